Clearing or trimming the cache only removes plain files and empty folders at the top of the cache directory. Any folder that still has contents is silently left in place, because the platform refuses to delete a non-empty directory. Apps that keep images or downloads in subfolders therefore never get that space back: clearing leaves the folders and everything in them, and trimming can stop short of its target. Both operations should remove such folders with everything under them, without following links out of the cache. Apps that want the old files-only behaviour need a public static switch, DELETE_SUBDIRECTORIES, to turn it off.

Today both background jobs end in the same call for each top-level entry of the cache directory: `files[i].delete()`. The comment above the call in clearCache already says so: File.delete returns false, without throwing, for a directory that still has contents. So a subfolder with anything in it survives clearCache untouched. In reduceCache it is skipped while the index moves on. Meanwhile dirSize walks into subdirectories and counts every file inside them, so those bytes decide whether trimming starts and when it stops, yet trimming can never free them.

Here is a concrete case for reduceCache. The cache holds a folder "thumbs" with 8 MB of files and, newer than it, a single 3 MB file. The total of 11 MB is at least MEGABYTE * CACHE_SIZE with the default 10, so the trim thread runs. After sorting, index 0 is "thumbs". Its delete fails and the size is still 11 MB, above the 5 MB target. Index 1, the newest and probably most useful file, is deleted, which leaves 8 MB. The index then reaches files.length and the loop ends. The newest data is gone and the stale folder stays. With the change, "thumbs" and its contents go first, the size drops to 3 MB, which is below 5 MB, and the 3 MB file is kept. For clearCache the case is simpler: a cache that holds one non-empty folder is left exactly as it was, and afterwards it is empty.

I route both call sites through one private static helper, deleteEntry, instead of adding a recursive delete inline in each thread. The two loops are nearly identical, and one helper keeps them in step. For a plain file, or with the switch off, it simply returns entry.delete(), so behaviour in that mode matches today's one-line call exactly.

For directories I follow the pattern dirSize already uses: an explicit Stack rather than recursion. Cache trees can be deep, and the file avoids recursion deliberately. The one twist is ordering. A directory can only be removed once it is empty, so the walk deletes plain files as it meets them and pushes every directory onto a second stack. A parent is always pushed before its children, so popping that second stack removes the innermost directories first and the top-level entry last. The helper returns the result of that final delete, which mirrors what File.delete reports for the entry itself. Neither caller uses the value today, so nothing observable depends on it.

Links are the real hazard. isDirectory follows symbolic links, and a careless recursive delete through a link could empty a directory outside the cache. A plain canonical-path comparison is unreliable on Android, because the app data path itself is often reached through a link, so every entry's canonical path can differ from its absolute one. Instead, isLink resolves the parent canonically, appends the entry's name, and checks whether resolving that path changes it again. Only a link in the last component changes it. A linked entry is then just deleted, which removes the link and leaves its target alone. getCanonicalPath can throw IOException, so both helpers declare it and the import is needed. Each call site already wraps the delete in catch(Throwable t), so a failure is printed and the loop moves on, as it does for any other failure now.

The switch is a public static boolean next to CACHE_SIZE, in the same style. It defaults to true because the current outcome is plainly not what clearing a cache means. An app that puts folders in its cache on purpose and wants them kept can set it to false. Being static, it applies to every instance, as CACHE_SIZE does. The module is registered once with `new CacheModule()` and no arguments, so a constructor parameter would buy nothing here.

There are a few edge cases. listFiles can return null for an entry that disappears or cannot be read mid-walk, so the child loop guards against null instead of abandoning the rest of that entry with a NullPointerException. An empty top-level directory behaves as it does today: it is deleted outright. reduceCache still calls dirSize after each entry, so after a directory is removed the next measurement reflects the freed space at once, and the stopping rule `>= MEGABYTE * (CACHE_SIZE / 2)` is unchanged. The sort by lastModified is unchanged too. A directory's timestamp moves when entries inside it are added or removed, so a busy folder ranks as recent.

Comments need mending where they would become false. The header says clearCache deletes every top-level entry, which today is not true of non-empty folders, and it should say that non-empty folders now go with their contents while the switch is on. The comment inside clearCache describes only the File.delete refusal and needs to say that this now applies only when the switch is off.

A test should create a cache directory holding a nested folder with files at two levels and one plain file, run clearCache, and assert that the directory ends up empty. A second test should set DELETE_SUBDIRECTORIES to false and assert that the folder and its contents survive while the plain file goes. A third should place a link to a directory outside the cache and assert that, after clearing, the outside directory and its files still exist and only the link is gone. For trimming, the "thumbs" scenario above pins the ordering: the old folder is removed and the newer file stays.

@@ -3,7 +3,8 @@
  * checkCache sums the directory recursively on the calling thread, and at or above CACHE_SIZE
  * megabytes reduceCache starts a background thread that deletes the oldest top-level entries until
  * the total falls below half the limit. clearCache instead deletes every top-level entry on its
- * own thread; neither thread is kept or joined.
+ * own thread; neither thread is kept or joined. While DELETE_SUBDIRECTORIES is true, both remove a
+ * non-empty top-level directory together with its contents, without following links.
  */
 package com.lorretor.android.cache;
 
@@ -14,6 +15,7 @@
 import com.lorretor.android.module.FuzzModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
@@ -25,6 +27,12 @@
      * 10485760 bytes.
      */
     public static int CACHE_SIZE = 10; //default size in megabytes
+    /**
+     * When true, clearCache and reduceCache remove a top-level directory with everything under it,
+     * since File.delete refuses non-empty directories. A link is removed without touching its
+     * target. Set to false to delete only files and empty directories. Static, like CACHE_SIZE.
+     */
+    public static boolean DELETE_SUBDIRECTORIES = true;
     /**
      * A long, so MEGABYTE * CACHE_SIZE is computed in long arithmetic without int overflow.
      */
@@ -56,9 +64,10 @@
                     int i = 0;
                     while(i < files.length){
                         try{
-                            // Deletes top-level entries only; File.delete returns false, without
-                            // throwing, for a directory that still has contents.
-                            files[i].delete();
+                            // Deletes one top-level entry; with DELETE_SUBDIRECTORIES false,
+                            // File.delete returns false, without throwing, for a directory that
+                            // still has contents.
+                            deleteEntry(files[i]);
                         }catch(Throwable t){
                             t.printStackTrace();
                         }
@@ -97,6 +106,47 @@
         return result;
     }
 
+    /**
+     * Deletes one cache entry. Directories are emptied with an explicit stack, innermost first, so
+     * the entry itself goes last; links are deleted without descending into them.
+     */
+    private static boolean deleteEntry(File entry) throws IOException {
+        if(!DELETE_SUBDIRECTORIES || !entry.isDirectory() || isLink(entry)){
+            return entry.delete();
+        }
+        Stack<File> pending = new Stack<File>();
+        Stack<File> dirs = new Stack<File>();
+        pending.push(entry);
+        while(!pending.isEmpty()){
+            File current = pending.pop();
+            if(current.isDirectory() && !isLink(current)){
+                dirs.push(current);
+                File[] children = current.listFiles();
+                if(children != null){
+                    for(int i = 0; i < children.length; i++){
+                        pending.push(children[i]);
+                    }
+                }
+            }else{
+                current.delete();
+            }
+        }
+        boolean deleted = false;
+        while(!dirs.isEmpty()){
+            deleted = dirs.pop().delete();
+        }
+        return deleted;
+    }
+
+    private static boolean isLink(File f) throws IOException {
+        File parent = f.getParentFile();
+        if(parent == null){
+            return false;
+        }
+        File expected = new File(parent.getCanonicalFile(), f.getName());
+        return !expected.getCanonicalPath().equals(expected.getPath());
+    }
+
     private void reduceCache(){
         Thread th = new Thread(){
             @Override
@@ -122,7 +172,7 @@
                      // which no size goes below, so every entry is deleted.
                      while(dirSize(getContext().getCacheDir()) >= (MEGABYTE * (CACHE_SIZE / 2)) && i < files.length){
                          try{
-                             files[i].delete();
+                             deleteEntry(files[i]);
                          }catch(Throwable t){
                              t.printStackTrace();
                          }
